The activity center sheet always opens at the top of its list. Code that wants to send a user to one particular basic tool can only open the whole sheet and leave the user to find it. Let whoever opens the sheet optionally say, by tool id, which basic tool it is for. The sheet should then bring that tool into view and draw brief attention to it, even if the list is refreshed while loading. Once the user touches the list, it must not move by itself again. Opening the sheet without a tool id must work as it does today.

The only thing a caller can hand to newInstance today is the DataBus. The dialog gets an empty Bundle, the bus is set on the dialog and its adapter, and that is all the sheet knows about why it was opened. The basic tools are appended to the adapter behind a header row, after whatever is already in the list. With many scene activities on top, a tool can therefore start out below the visible part, and the caller has no means to point at it.

The natural place for the option is a second parameter of newInstance that defaults to null. The bottom bar opens the sheet with newInstance(blockContainer.dataBus), and that call keeps compiling and leaves the target null, so nothing is scrolled or animated for it. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. I store the id in a private field next to the bus instead of in the arguments Bundle. The bus is not in the Bundle either, and a dialog recreated without its bus has probably nothing to load, so a saved id would gain nothing.

I limit the target to basic tools rather than accepting any item in the list. A tool is a BottomMoreFunction with its own id, while scene activities are a different type whose ids probably come from a different source. If one string could match both, the result would depend on which one happened to come first. The lookup casts each wrapper's data to BottomMoreFunction, so the header row, whose data is the text "基础工具", can never match.

Timing is the part that needs care. The list is filled inside an observer of the view model's update, and the sheet can be shown before the tools have arrived. Scrolling once from initView would find an empty adapter. I therefore look for the tool right after the tools are added, inside the toolsInfo block, because that is the first moment at which it can have a position.

It is tempting to forget the target after the first successful scroll, but that breaks when the scenes arrive after the tools. Suppose the caller asks for tool "12", the third tool. In a first update without scenes, the header is at position 0 and the tool at position 3. If a later update brings 7 scenes, the header moves to 7 and the tool to 10, so a target forgotten at position 3 would leave the user looking at scenes. I keep the target and look it up again on each rebuild, which gives 3 the first time and 10 the second time. Under the present lines the sheet has no notion of tool "12" in either update and makes no attempt to move to it.

Keeping the target means something has to end it, otherwise a late refresh would pull the list away from a user who is already reading it. The first touch on the list is the right signal, because it covers both a drag and a tap. An item touch listener sees the event in onInterceptTouchEvent, clears focusToolId and returns false, so clicks and scrolling are handled as before. A scroll listener would notice only drags, and I would then need a second reset in the click handler.

For the movement I use scrollToPositionWithOffset with an offset of 0 on the GridLayoutManager that initView installs. A plain scrollToPosition is satisfied as soon as the row is barely visible at the bottom edge, whereas the offset asks for the row at the top of the list. If too little content follows the tool, the layout manager stops at the end of the list, and the tool is still in view. If everything fits without scrolling, nothing moves.

Scrolling alone does not single out the tool, since a row of the 20-column grid can hold several items. A short animation does that: the item shrinks to 0.85 of its size and returns to 1 within 600 milliseconds. Shrinking rather than growing keeps it inside its own bounds, so the list cannot clip it. I use an ObjectAnimator instead of itemView.animate(), because the RecyclerView's default item animator uses that same per-view animator for inserted rows.

The view holder does not exist until the scroll has been laid out, so the animation is posted to the RecyclerView. The posted block looks the position up again, because another update may have rebuilt the list in between. It works on a local reference to the RecyclerView, so it does not go through binding if the dialog has been dismissed by then. An id that matches no tool gives -1, and the method returns without moving anything.

A test should pin down that the one-argument call never scrolls, that "12" ends up in view both before and after scenes are added above it, that an unknown id leaves the list at the top, and that an update after a touch does not scroll. It should also check that a tap on the list still reaches the item click listener.

@@ -8,13 +8,17 @@
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.quarolor.android.component.RingRouter
 import cn.quarolor.lib_dialog.RingDialog
@@ -64,6 +68,12 @@
         ViewModelProvider(this)[TurtleSoupViewModel::class.java]
     }
 
+    /**
+     * Id of the basic tool the sheet was opened for, or null. It is kept across list rebuilds,
+     * because rows added above the tool move it, and it is cleared by the first touch on the list.
+     */
+    private var focusToolId: String? = null
+
     private val activityAdapter by lazy { ActivityCenterAdapter() }
     override fun getBackgroundColorResId(): Int {
         return R.color.c_vp_color_B2black
@@ -85,6 +95,14 @@
         activityAdapter.setGridSpanSizeLookup { _, viewType: Int, _ -> ActivityWrapper.getSpanCount(viewType) }
         binding.rvActivity.layoutManager = GridLayoutManager(context, 5 * 4)
         binding.rvActivity.adapter = activityAdapter
+        // Once the user touches the list, later updates must not scroll it any more. Returning
+        // false leaves clicks and scrolling to the list itself.
+        binding.rvActivity.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                focusToolId = null
+                return false
+            }
+        })
         // The observer is registered before either load below is started.
         observeVM()
         activityViewModel?.initHost(this)
@@ -224,6 +242,7 @@
             activityViewModel?.toolsInfo?.value?.let {
                 activityAdapter.addData(ActivityWrapper(0, "基础工具"))
                 activityAdapter.addData(it.map { item -> ActivityWrapper(1, item) })
+                focusTool()
             }
             // addData notifies for inserted rows; when nothing was added, the cleared list is
             // refreshed once more here.
@@ -234,6 +253,37 @@
     }
 
     /**
+     * Scrolls to the tool the sheet was opened for and pulses it. Does nothing without a target or
+     * when no tool has its id.
+     */
+    private fun focusTool() {
+        val toolId = focusToolId ?: return
+        val position = findToolPosition(toolId)
+        if (position < 0) return
+        val recyclerView = binding.rvActivity
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // The item view exists only after the scroll is laid out. The position is looked up again
+        // because another update may have rebuilt the list by then.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(findToolPosition(toolId))?.itemView?.let { pulse(it) }
+        }
+    }
+
+    private fun findToolPosition(toolId: String): Int {
+        return activityAdapter.data.indexOfFirst { item ->
+            TextUtils.equals(((item as? ActivityWrapper)?.data as? BottomMoreFunction)?.id, toolId)
+        }
+    }
+
+    private fun pulse(view: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f, 1f)
+        ).setDuration(600L).start()
+    }
+
+    /**
      * Returns 0 so the content behind the sheet is not dimmed.
      */
     override fun dimAmount(): Float {
@@ -244,12 +294,17 @@
         /**
          * This is the only place dataBus is set on the dialog and its adapter, and it must happen
          * before initView reads activityViewModel.
+         *
+         * @param focusToolId id of a basic tool to scroll to and highlight, or null to open the
+         * sheet at the top. Scene activities are not matched.
          */
-        fun newInstance(dataBus: DataBus): ActivityCenterDialog {
+        @JvmOverloads
+        fun newInstance(dataBus: DataBus, focusToolId: String? = null): ActivityCenterDialog {
             val args = Bundle()
             val fragment = ActivityCenterDialog()
             fragment.arguments = args
             fragment.dataBus = dataBus
+            fragment.focusToolId = focusToolId
             fragment.activityAdapter.dataBus = dataBus
             return fragment
         }
